The QR card can only be saved with the save button at the bottom of the screen. Many users expect to long-press a QR code or card to save it, as they do in most messaging apps, but here a long press on the card does nothing. Long-pressing the card should save it exactly as the save button does, with the same image and the same success or failure messages.

Right now the save logic lives only in the `R.id.ll_save` branch of `onClick`. That branch reads the drawing cache of the card layout held in the `view` field and passes it to `BitmapUtils.saveBitmap` under the name "我的二维码.jpg". An empty returned path gives "图片保存失败", and anything else gives "图片已保存到相册". Nothing else on the screen can reach this code. The card layout has its drawing cache enabled in `initView` but no listener of its own, so a long press on the card is ignored.

I want both gestures to run the same code, so I am moving the body of that branch into a private `saveCard` method. The `ll_save` case then becomes a call to it, and `initView` gives the card layout a long-click listener that calls it too. I considered having the long-click listener call `onClick(findViewById(R.id.ll_save))`, or `performClick` on the button. Either would keep the code in place, but it routes one gesture through another view's click handling and hides what the long press does. A named method states it plainly. It also means `onClick` no longer touches the drawing cache, so the field's javadoc about reaching it as `this.view` becomes false and needs new wording. The same goes for the `initView` comment that says `onClick` reads the cache. Inside `saveCard` there is no parameter that shadows the field, so plain `view` is enough.

The long-click listener returns true so the press is consumed and does not also start a normal click on the card. Setting a long-click listener makes the layout long-clickable, and the text and image children are probably not clickable, so a long press anywhere on the card should reach it. The existing behaviour stays the same on both paths. A null drawing cache still skips saving without a toast, and the saved bitmap is still kept in `saveBitmap`, so `onDestroy` treats it as before. The button keeps its current behaviour, so clicking `ll_save` in the existing test still does what it does today.

Here are two examples. Today a long press on `myQrcodeImgLayout` produces no toast and no file, while clicking `ll_save` with a working save shows "图片已保存到相册". With the new lines, both gestures show "图片已保存到相册" and write the same "我的二维码.jpg". When `BitmapUtils.saveBitmap` returns an empty path, both show "图片保存失败".

A test should perform a long click on the `myQrcodeImgLayout` view and check that it is consumed. It should check that the same toast appears as for the button, and that clicking `ll_save` still saves the card.

@@ -70,8 +70,8 @@
 	private TagFlowLayout mFlowLayout;
 	
 	/**
-	 * Card layout whose drawing cache is captured as an image; onClick must reach it as this.view
-	 * because its own parameter is also named view.
+	 * Card layout whose drawing cache is captured as an image by saveCard and share; a long press
+	 * on it saves the card like the save button.
 	 */
 	private View view;
 	/**
@@ -112,7 +112,7 @@
 		tvRemark = (TextView) findViewById(R.id.tv_remark);
 		//用来截取图片的控件view
 		view = findViewById(R.id.myQrcodeImgLayout);
-		// The drawing cache must be enabled, or getDrawingCache in onClick and share would have no
+		// The drawing cache must be enabled, or getDrawingCache in saveCard and share would have no
 		// card bitmap to save or send.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -122,6 +122,28 @@
 		findViewById(R.id.iv_ans).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+		//长按名片保存图片，与保存按钮效果相同
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCard();
+				return true;
+			}
+		});
+	}
+	//保存名片图片，保存按钮和长按名片共用
+	private void saveCard() {
+		// A null cache skips saving without any toast; an empty returned path is treated
+		// as a failed save.
+		saveBitmap = view.getDrawingCache();
+		if(saveBitmap !=null){
+			String path = BitmapUtils.saveBitmap(this,saveBitmap,"我的二维码.jpg");
+			if(ValidateUtil.isEmpty(path)){
+				ToastManager.makeToast(this,"图片保存失败");
+			}else{
+				ToastManager.makeToast(this,"图片已保存到相册");
+			}
+		}
 	}
 	//初始化数据
 	private void initData() {
@@ -214,17 +236,7 @@
 				finish();
 				break;
 			case R.id.ll_save: //保存二维码
-				// A null cache skips saving without any toast; an empty returned path is treated
-				// as a failed save.
-				saveBitmap = this.view.getDrawingCache();
-				if(saveBitmap !=null){
-					String path = BitmapUtils.saveBitmap(this,saveBitmap,"我的二维码.jpg");
-					if(ValidateUtil.isEmpty(path)){
-						ToastManager.makeToast(this,"图片保存失败");
-					}else{
-						ToastManager.makeToast(this,"图片已保存到相册");
-					}
-				}
+				saveCard();
 			  	break;
 			case R.id.ll_edit:
 				startActivity(new Intent(this, MyQrcodeEditActivity.class));
